In the kiosk list of external providers, every row looks the same before and after a tap, so the list never shows which provider was chosen. Make the last tapped provider stand out from the others, so someone at the kiosk can see their choice.

At present a tap does one thing in this adapter: the listener calls fragment.setActive(provider). Nothing here remembers which provider that was, and bind only loads the icon and attaches the listener, so a row cannot draw itself differently once chosen. Whatever the fragment does with the provider, the list gives no sign of the choice.

I keep the tapped provider in the adapter and let bind derive the look from it. Toggling views directly inside the click handler would be shorter, but rows are recycled, so a dimmed view could be reused for the chosen provider and mislead. Remembering the ExternalProvider rather than a row index ties the highlight to the same object the listener captures. For the look I dim the icons of the providers that are not chosen, which needs no new resource. The alpha goes on ivIcon and not on the root, because RecyclerView's default animator changes the alpha of item roots itself. The root also gets its selected state, so accessibility services can report it.

Take providers A, B and C, with B tapped. Today setActive(B) runs and all three icons stay at full opacity. With the change setActive(B) still runs first, then A and C drop to 0.4 while B stays at 1 and is selected. Tapping C next moves the highlight to C. Tapping C again still calls setActive(C), but skips the refresh since nothing changes visually. Before any tap the remembered provider is null, so every icon stays at full opacity.

The first choice affects every row, so the whole range has to be rebound then. I pass a payload with the notification so the default animator does not cross-fade each row. Rebinding asks Picasso for the icons again, which its memory cache should normally answer. The fragment passes itself and its list when it constructs the adapter, and that call stays valid; a fresh adapter starts with nothing highlighted. A test should pin down the alphas and selected states before a tap, after one and after a second on another row, and that setActive runs on every tap.

@@ -28,6 +28,13 @@
      * Typed as the concrete fragment so row taps can call setActive directly.
      */
     private DSOtherServicesFragment fragment;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    // Passed as a change payload so that rows are updated in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The last tapped provider, or null while nothing has been tapped yet.
+     */
+    private ExternalProvider selectedProvider;
 
     public KioskExternalProviderAdapter(Activity activity, DSOtherServicesFragment fragment, List<ExternalProvider> providers) {
         this.activity = activity;
@@ -79,9 +86,20 @@
             // that same view, so a recycled row ends up with the newly bound provider's icon.
             Picasso.get().load(provider.getIconUrl()).into(binding.ivIcon);
 
+            // Once a provider has been tapped, the icons of all the others are dimmed.
+            boolean selected = provider == selectedProvider;
+            binding.getRoot().setSelected(selected);
+            binding.ivIcon.setAlpha(selected || selectedProvider == null ? 1f : UNSELECTED_ICON_ALPHA);
+
             // Reassigned on every bind, so the captured provider always matches the row's current
             // position after recycling.
-            binding.getRoot().setOnClickListener(v -> fragment.setActive(provider));
+            binding.getRoot().setOnClickListener(v -> {
+                fragment.setActive(provider);
+                if (provider != selectedProvider) {
+                    selectedProvider = provider;
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
+            });
         }
     }
 }
